Tapping a symbol on the action plan can open the detail screen on the wrong symbol. The key sent to the detail screen comes from the list captured when the listener was built, while the bound check and the symbol array come from the activity's current list. If that list changes, the two disagree. In edit mode, tapping the trailing settings cell can also fail. Both cases should behave correctly.

Outside edit mode, the handler treats any index at or past `activity.symbols.size()` as the settings cell. Below that, it opens the detail screen. The bound comes from `activity.symbols`, and the "CommodityKeyArrayId" extra is `activity.symbols`. The "CommodityKeyId" extra, though, is `items.get(index)`, and `items` is whatever list the activity handed over at construction. The activity passes its `symbols` at that point. If the field is later pointed at a new list (probably what `loadSymbols` does when the side changes), `items` keeps the old one. The comment above that line already admits the two are read from different lists at the same index.

Here is an example. The grid starts with symbols [A, B, C], and later `activity.symbols` becomes [D, E]. A tap on index 1 sends key B together with the array [D, E]. The detail screen is told to show a symbol that is not in the array it was given. A tap on index 2 passes the size check only if the current list has at least three entries, and with a shorter stale list `items.get` could throw. With the key read from `activity.symbols`, index 1 yields E, which matches the array. I read the key inside the existing `synchronized(activity.symbols)` block, right after the list is handed to `PortfolioManager`. That way the key and the published list come from the same locked moment. I reuse the `commodityKey` local that is already declared at the top of the method. The `items` field and the constructor stay as they are, so the activity's `new PlanItemClickListener(this, symbols)` keeps compiling.

Edit mode has a related gap. The non-edit branch shows the grid has a cell beyond the last symbol, which opens settings. In edit mode there is no such check, and the first thing the handler does is `activity.adapter.stocks.get(index)`. `stocks` probably holds the same entries as `symbols`, since the existing comment says the two must keep the same order. If so, tapping the trailing cell at index equal to `symbols.size()` reads past the end and throws. With three symbols, index 3 fails today. I add an early return for any index at or past `activity.symbols.size()` while in edit mode. Opening settings mid-edit would abandon the pending selection, so ignoring the tap seems the safer reading of edit mode.

I considered refreshing `items` from the activity instead. That would keep two references alive where one suffices. Reading straight from `activity.symbols` removes the mismatch at its source. I leave the nested `editMode` branches alone. They are odd, but they are not what fails here.

A test should build the listener with one list, swap the activity's `symbols` for a different list, tap index 1 outside edit mode, and check that both extras come from the new list. A second test should tap index `symbols.size()` in edit mode and expect no exception, no selection change and no pending symbol.

@@ -29,6 +29,11 @@
     public void onItemClick(AdapterView parent, View view, int index, long id) {
         String commodityKey;
         if (activity.editMode) {
+            // The trailing settings cell has no symbol behind it, so in edit mode the tap is
+            // ignored instead of reading past the end of the symbol lists.
+            if (index >= activity.symbols.size()) {
+                return;
+            }
             // In edit mode, rows whose symbol has holdings for the current side ignore the tap.
             if (!activity.adapter.hasHoldings((String) activity.adapter.stocks.get(index), activity.isMoreDown())) {
                 if (!activity.adapter.isSelected(index)) {
@@ -57,17 +62,18 @@
             intent.setClass(activity, Q98_ActionPlanSettingActivity.class);
             activity.startActivityForResult(intent, 0);
         } else {
-        	// The list goes to PortfolioManager while its lock is held, so code that locks the
-        	// same list cannot change it during the call.
+        	// The list goes to PortfolioManager and the tapped key is read from it while its lock
+        	// is held, so code that locks the same list cannot change it between the two.
         	synchronized(activity.symbols) {
         		PortfolioManager.setFilteredSymbols(activity.symbols);
+        		commodityKey = (String) activity.symbols.get(index);
         	}
             Intent intent2 = new Intent();
             Bundle bundle2 = new Bundle();
             bundle2.putBoolean("shortOrlong", activity.isMoreDown());
-            // The key comes from the list given at construction, while the array extra is
-            // activity.symbols; both are read at the same index.
-            bundle2.putString("CommodityKeyId", (String) items.get(index));
+            // The key and the array extra both come from activity.symbols, so the key always
+            // names the entry at the tapped index of the array the detail screen receives.
+            bundle2.putString("CommodityKeyId", commodityKey);
             bundle2.putStringArrayList("CommodityKeyArrayId",activity.symbols);
             intent2.putExtras(bundle2);
             intent2.setClass(activity, Q98_ActionPlan_V2.class);
